Saving a call or a birthday SMS as an activity record only works when the caller hands in an Activity. With any other Context, such as an application context inside a list adapter, the immediate upload crashes with a cast error right after the record is stored. The call and SMS paths are also two near-identical copies. Because of that, a failed SMS upload is logged as a failed phone call.

Both kinds of record should work with any Context from the app, and each failure should be logged for what it is. Callers should see nothing else change.

The class has two public methods, saveCall and saveSMS, and both follow the same routine. Each reads userFlag from the "UserPrefs" preferences and stops if it equals 2. Otherwise it builds an ActivityEntity with an "m_" plus epoch-millisecond id, the salesman, the phone number, the customer and the current time. It marks the row with sync status "1", stores it through OfflineFunctions, and then, if Constants.SYNC_STATUS is on, tries to upload the SFA_ACTIVITY table. The only real differences are the activity name, the type ("6" for the call, "7" for the SMS) and nothing else. The error message in the catch block was copied over unchanged, so the SMS path logs "新增打电话出错。" as well.

The sync step reaches the application object through an explicit cast of the context to Activity, followed by getApplication() and a cast to CommonApplication. The code even carries a comment saying the cast throws when the context is not an Activity. The class is used from an activity screen and from a list adapter. An adapter's context is often an Activity, but nothing in this class guarantees it. Whenever a service, an application context or a wrapped context arrives, the call fails with a ClassCastException. By then the row is already stored, so the data survives, but the exception escapes to the caller. For a user tapping "call", that probably means a crash in the middle of starting the dial.

There is a plainer way to reach the application that does not depend on the kind of Context: getApplicationContext(). For an Activity this returns the same Application instance that getApplication() returns. For any other context in the process it also returns the Application, and that is a CommonApplication as long as the manifest registers it, which the current cast already assumes. So I take the application from context.getApplicationContext() and check it with instanceof before casting.

If the check fails, because the context is detached and returns null or something unusual is configured, I skip the sync quietly. That is safe because the row is already queued as unsynced and the next regular sync picks it up. The code already relies on this behaviour when the device is offline or another sync is running.

ConnectionDetector and SynchronizeManager keep receiving the original context, exactly as today. I don't want to change what those classes see, since they probably show dialogs or read resources through it.

The duplication is the second half of the problem, and it is why the wrong log message went unnoticed. I rewrite the class around one private routine that takes the activity name, the activity type and the log message, and does the preference check, the entity construction and the store. It then hands off to a second private routine that does the guarded upload. saveCall and saveSMS keep their exact signatures and become one-line delegations. This matters because both the activity screen and the adapter call them with five string-and-context arguments, and those calls must keep compiling and behaving the same.

I considered keeping the two methods and patching only the cast and the message in each. That would leave two copies of some thirty lines that already drifted once. Any future field, say an end time, would have to be added twice. The class's whole job is "record one activity of a given kind and push it". A single parameterised path states that directly.

The two type codes become named constants inside the class, TYPE_CALL and TYPE_SMS, with the same values "6" and "7". These codes are probably interpreted by the server and by other screens that list activities, so the values must not move. The activity names "拨打电话" and "生日祝福短信" also stay exactly as they are and are passed from the public methods. The same goes for the "m_" id prefix, sync status "1", the "UserPrefs"/"userFlag" keys and the table name "SFA_ACTIVITY". Nothing stored locally or sent upstream changes shape.

Ordering is preserved. The row is stored first and the upload is attempted afterwards. The sync flag on CommonApplication is still set to true before Synchronize and reset in a finally block, so a thrown exception cannot leave later syncs blocked. The check of getSync() before starting is unchanged as well. Apart from how the application is reached and which message is logged, the only visible difference in the upload routine is that Constants.SYNC_STATUS being off now returns early instead of wrapping everything in an if. The effect is the same.

The log message becomes a parameter. saveCall passes the existing "新增打电话出错。" unchanged. saveSMS passes "新增生日祝福短信出错。", which describes what actually failed. The tag "CallAndSmsManager" stays. This is the one text that changes on purpose, and it only shows up in the saved log.

Two examples make the difference concrete. First, saveSMS is called from an Activity with SYNC_STATUS on, the device online and Synchronize throwing. Today the row is stored with type "7", the log gets "新增打电话出错。", and the flag is reset. Afterwards the row is stored the same way, the log gets "新增生日祝福短信出错。", and the flag is reset. Second, saveCall is called with an application context, userFlag 0 and SYNC_STATUS on. Today the row with type "6" is stored, then ((Activity) context) throws ClassCastException, which reaches the caller and no upload happens. Afterwards the same row is stored, the CommonApplication comes from getApplicationContext(), and the upload runs if the device is online and no other sync is active.

Some edge cases stay as they are. userFlag 2 still stores nothing and attempts nothing. A context whose application is not a CommonApplication no longer throws and simply leaves the row for later. The upload still runs synchronously on the caller's thread, as it does now. Moving it to a background thread would change when callers regain control and how the sync flag interacts with other syncs, so that belongs to a separate decision. The android.app.Activity import becomes unused and goes away. The header comment and the inline comments that speak of two methods, of type "6" versus "7", or of the Activity cast are rewritten so they describe the shared path and the new way of reaching the application.

A test should pin down a few things. Both public methods store a row with the right name and type. saveCall with a non-Activity context no longer throws when sync is enabled. The sync flag is false again after Synchronize throws. A userFlag of 2 leaves the table untouched. The logged message for a failed SMS upload should also be checked to be the SMS text rather than the call text.

@@ -1,12 +1,13 @@
 /*
- * Records a call or a birthday SMS as an activity row and then tries an immediate upload. Each
- * method builds an ActivityEntity marked unsynced and stores it through OfflineFunctions. When
- * syncing is enabled, no other sync is running and the device is online, it synchronizes the
- * SFA_ACTIVITY table. It sets CommonApplication's sync flag while this runs.
+ * Records a call or a birthday SMS as an activity row and then tries an immediate upload. Both
+ * public methods share one path that builds an ActivityEntity marked unsynced and stores it
+ * through OfflineFunctions. When syncing is enabled, no other sync is running and the device is
+ * online, it synchronizes the SFA_ACTIVITY table. It sets CommonApplication's sync flag while
+ * this runs. Any Context of the app may be passed; the application is reached through
+ * getApplicationContext(), so the caller need not be an Activity.
  */
 package com.eldevan.common;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 
@@ -18,9 +19,24 @@
 import com.eldevan.sync.SynchronizeManager;
 
 public class CallAndSmsManager {
+
+	// 活动类型：拨打电话
+	private static final String TYPE_CALL = "6";
+	// 活动类型：生日祝福短信
+	private static final String TYPE_SMS = "7";
 	
 	//保存拨打电话到数据库和实时更新服务器
     public void saveCall(Context context,String salesmen_no,String phonenum,String customer_no,String customer_no_name)
+    {
+    	saveActivity(context, "拨打电话", TYPE_CALL, salesmen_no, phonenum, customer_no, customer_no_name, "新增打电话出错。");
+    }
+    //保存发送短信到数据库和实时更新服务器
+    public void saveSMS(Context context,String salesmen_no,String phonenum,String customer_no,String customer_no_name)
+    {
+    	saveActivity(context, "生日祝福短信", TYPE_SMS, salesmen_no, phonenum, customer_no, customer_no_name, "新增生日祝福短信出错。");
+    }
+    // 保存活动记录到数据库，然后尝试实时更新服务器
+    private void saveActivity(Context context,String activity_name,String activity_type,String salesmen_no,String phonenum,String customer_no,String customer_no_name,String error_msg)
     {
     	SharedPreferences userPrefs = context.getSharedPreferences("UserPrefs", Context.MODE_PRIVATE);
     	int user_flage = userPrefs.getInt("userFlag", 0);
@@ -32,10 +48,10 @@
 		String time = TimeUtil.getDateTime();
 		
 		sfaActivity.setActivity_id(activity_id);//m_id
-		sfaActivity.setActivity_name("拨打电话");// 活动“拨打电话”
+		sfaActivity.setActivity_name(activity_name);// 活动名称，如“拨打电话”、“生日祝福短信”
 		sfaActivity.setSalesmen_no(salesmen_no);// 登陆用户
-		// Type "6" marks a call. saveSMS uses "7".
-		sfaActivity.setActivity_type("6");// 拨打电话
+		// TYPE_CALL ("6") marks a call, TYPE_SMS ("7") a birthday SMS.
+		sfaActivity.setActivity_type(activity_type);
 		
 		sfaActivity.setActivity_date(TimeUtil.getDate(System.currentTimeMillis()));//当前时间
 		sfaActivity.setActivity_content(phonenum);// 拨打的电话号码
@@ -52,79 +68,42 @@
 		offFunc.sfa_activity(sfaActivity);
 		
 		// 是否是：有网络并且允许同步同步一下。
-		if(Constants.SYNC_STATUS){
-			// The context must be an Activity, or this cast throws.
-			CommonApplication commApp = (CommonApplication) ((Activity) context).getApplication();
-			ConnectionDetector connectionDetector = new ConnectionDetector(context);
-			// The application-wide flag keeps this upload from starting while another sync is
-			// marked as running.
-			if (!commApp.getSync()) {// 后台没有其它同步在进行
-				if (connectionDetector.isConnectingToInternet()) {
-					try {
-						commApp.setSync(true);// 同步进行中
-						SynchronizeManager sync = new SynchronizeManager(context);
-						sync.Synchronize("SFA_ACTIVITY");
-					} catch (Exception e) {
-						CommonUtil.SaveLog("CallAndSmsManager","新增打电话出错。", e);
-						e.printStackTrace();
-					}finally{
-						// Resets the flag even when Synchronize throws, so later syncs are not
-						// blocked.
-						commApp.setSync(false);// 同步结束
-					}
+		syncActivities(context, error_msg);
+	  }
+    }
+    // 有网络并且允许同步时，实时同步活动表
+    private void syncActivities(Context context,String error_msg)
+    {
+		if(!Constants.SYNC_STATUS){
+			return;
+		}
+		// The application is reached through the application context, so any Context of the
+		// app works, not only an Activity.
+		Context appContext = context.getApplicationContext();
+		if(!(appContext instanceof CommonApplication)){
+			// No sync flag to guard with; the row stays queued as unsynced.
+			return;
+		}
+		CommonApplication commApp = (CommonApplication) appContext;
+		ConnectionDetector connectionDetector = new ConnectionDetector(context);
+		// The application-wide flag keeps this upload from starting while another sync is
+		// marked as running.
+		if (!commApp.getSync()) {// 后台没有其它同步在进行
+			if (connectionDetector.isConnectingToInternet()) {
+				try {
+					commApp.setSync(true);// 同步进行中
+					SynchronizeManager sync = new SynchronizeManager(context);
+					// Uploads every pending SFA_ACTIVITY row, not just the one saved here.
+					sync.Synchronize("SFA_ACTIVITY");
+				} catch (Exception e) {
+					CommonUtil.SaveLog("CallAndSmsManager",error_msg, e);
+					e.printStackTrace();
+				}finally{
+					// Resets the flag even when Synchronize throws, so later syncs are not
+					// blocked.
+					commApp.setSync(false);// 同步结束
 				}
 			}
 		}
-	  }
-    }
-    //保存发送短信到数据库和实时更新服务器
-    public void saveSMS(Context context,String salesmen_no,String phonenum,String customer_no,String customer_no_name)
-    {
-    	SharedPreferences userPrefs = context.getSharedPreferences("UserPrefs", Context.MODE_PRIVATE);
-    	int user_flage = userPrefs.getInt("userFlag", 0);
-		// Same offline check as saveCall. Only the activity name and type differ below.
-		if(user_flage!=2){//不是离线模式
-    	ActivityEntity sfaActivity = new ActivityEntity();
-		String activity_id = "m_"+String.valueOf(System.currentTimeMillis());
-		String time = TimeUtil.getDateTime();
-		
-		sfaActivity.setActivity_id(activity_id);//m_id
-		sfaActivity.setActivity_name("生日祝福短信");// 活动“生日祝福短信”
-		sfaActivity.setSalesmen_no(salesmen_no);// 登陆用户
-		sfaActivity.setActivity_type("7");// 生日祝福短信
-		sfaActivity.setActivity_date(TimeUtil.getDate(System.currentTimeMillis()));//当前时间
-		sfaActivity.setActivity_content(phonenum);// 发送的电话号码
-		sfaActivity.setCreated_by(salesmen_no);// 登陆用户
-		sfaActivity.setCreated_date(time);// 当前时间--创建日期
-		sfaActivity.setStart_time(time);// 开始时间
-		
-		sfaActivity.setCustomer_id(customer_no);//客户编号和客户姓名
-		sfaActivity.setCustomer_name(customer_no_name);
-		
-		sfaActivity.setSyncstatus("1");// 插入未同步
-		OfflineFunctions offFunc = new OfflineFunctions(context);
-		offFunc.sfa_activity(sfaActivity);
-		
-		// 是否是：有网络并且允许同步同步一下。
-		if(Constants.SYNC_STATUS){
-			CommonApplication commApp = (CommonApplication) ((Activity) context).getApplication();
-			ConnectionDetector connectionDetector = new ConnectionDetector(context);
-			if (!commApp.getSync()) {// 后台没有其它同步在进行
-				if (connectionDetector.isConnectingToInternet()) {
-					try {
-						commApp.setSync(true);// 同步进行中
-						SynchronizeManager sync = new SynchronizeManager(context);
-						// Uploads every pending SFA_ACTIVITY row, not just the one saved here.
-						sync.Synchronize("SFA_ACTIVITY");
-					} catch (Exception e) {
-						CommonUtil.SaveLog("CallAndSmsManager","新增打电话出错。", e);
-						e.printStackTrace();
-					}finally{
-						commApp.setSync(false);// 同步结束
-					}
-				}
-			}
-		}
-	  }
     }
 }
